Apps that show an interstitial through this manager cannot tell when the ad experience is over. Nothing reaches the caller when the user dismisses an AdMob or Facebook interstitial, when both networks fail to load, when ads are skipped, or when an AdMob load is dropped because one has already been shown on this instance. Screens that want to continue only after the ad is gone have no hook to wait on. Callers should be able to register an optional callback. It fires once per show(), says whether an ad actually appeared, and leaves current behaviour unchanged when no callback is registered.

The manager's whole job is to load one interstitial and show it as soon as it loads. It tells the caller nothing about how that turns out. The dismiss hooks are empty: the AdMob listener's onAdClosed only calls super, and onInterstitialDismissed has an empty body. Every path that ends without an ad is silent too. When skipAds is true, show() skips the switch and returns. When the fallback has already been used, onError and onAdFailedToLoad test fallbackEnabled, find it false, and do nothing. In the AdMob onAdLoaded, a load that arrives after admobShown has become true skips admobAd.show() without a word.

So a caller cannot decide when to move on. An app that shows an interstitial between two screens has to guess or use a timer. If it waits on a callback from the SDKs themselves, it cannot get one, because both listeners belong to this class. The need comes straight from the file's purpose.

I want one optional callback with a single method that takes a boolean saying whether an ad was actually displayed. It will be a small public nested interface with a chained setter, in the same style as setNetwork, setAdIds and the other setters that return this. A private helper will null-check the field and invoke it. If nobody registers a listener, every path behaves exactly as it does now.

I considered exposing the raw ad objects or letting callers pass their own AdListener and InterstitialAdListener. That would push the fallback logic onto every caller and break the one-shot hand-off that fallbackEnabled guards. A single "finished" signal hides which network served the ad, which is the point of this class. I also considered two methods, one for closed and one for failed. That makes callers implement both just to continue the flow, and the boolean already carries the difference.

The signal has to fire at every terminal point and nowhere else. Terminal success is the two dismiss callbacks, onAdClosed for AdMob and onInterstitialDismissed for Facebook, and both report true. Terminal failure happens when a network's load fails and fallbackEnabled is already false, so no other network will try. I will give the if (fallbackEnabled) blocks in onError and onAdFailedToLoad an else branch that reports false. When the fallback is still enabled, the callback must not fire, because the other network is about to load. That network's own outcome will trigger the callback later.

The skip path reports false from an else on the if (!skipAds) in show(). This fires synchronously, before show() returns. That is fine as long as the listener is set before show(), which the builder-style chaining already encourages. I will say so in the interface's comment.

The AdMob onAdLoaded path also needs an else. Once admobShown is true, a later AdMob load on the same instance is ignored, and the caller would otherwise wait forever. Reporting false there closes the gap, and I will extend the comment on admobShown to say so, since that comment describes exactly this case. The Facebook onAdLoaded gates on showWhenLoaded. That flag starts true and the paths I am touching only ever set it to true, so I leave that method alone.

Take network FACEBOOK, fallback enabled, and both networks failing. Today onError logs the Facebook error, starts the AdMob load, and clears fallbackEnabled. AdMob fails, and onAdFailedToLoad logs the code, sees false, and stops. The caller hears nothing. With the change, the first failure still only hands off, and the second failure calls the listener once with false. Now take network ADMOB and a successful load. Today the ad shows and nothing happens when the user closes it. With the change, onAdClosed reports true after super.onAdClosed(). With setSkipAds(true), show() today is a no-op. Now it reports false immediately.

Could the callback fire twice for one show()? For one flow, no. A failure reports only when no fallback follows. A load that leads to admobAd.show() reports only at close. Those branches exclude each other. Could it fire zero times? That would take a Facebook load that succeeds without being displayed, or an SDK that never calls back. Neither case comes from this class's branching. A network left null still throws from the switch as before, and I am not adding a guard for that, because that is a separate concern.

Nothing else changes. The log lines, the order of showFacebookAd/showAdmobAd and the flag updates, the test device string and the setters keep their current values and order. The new setter returns this so it fits into the existing chain. The field defaults to null, so callers that never set it see no difference.

A test should pin down several things with a fake listener that records calls. First, skipAds true produces exactly one call with false before show() returns. Second, a Facebook error followed by an AdMob failure produces exactly one false, and only after the second failure. Third, a Facebook error with fallback disabled through setFallbackEnabled(false) reports false right away. Fourth, onInterstitialDismissed and onAdClosed each report true. Fifth, a second AdMob onAdLoaded on an instance where admobShown is already true reports false. The same sequences without a listener should run without exceptions.

One more thing to check: the SDK callbacks probably arrive on the main thread, so the listener can touch UI directly. The synchronous skip path also runs on whatever thread called show(), which is normally the UI thread for interstitials. I am not adding any thread hopping.

@@ -39,15 +39,27 @@
     private boolean fallbackEnabled = true;
     /**
      * Set on the first AdMob load and not reset in this class, so a later AdMob load on the same
-     * instance is not shown.
+     * instance is not shown; that load reports to the finished listener right away with false.
      */
     private boolean admobShown = false;
     private String tag = "InterstitialAdsManager";
+    private OnAdFinishedListener onAdFinishedListener;
+
+    /**
+     * Told once per show() when the flow ends: with true after the shown interstitial is dismissed,
+     * with false when no ad is going to appear (ads skipped, every allowed network failed, or an
+     * AdMob load was not shown). With skipAds set it is called before show() returns, so set it
+     * before calling show().
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(boolean adShown);
+    }
 
     AdListener admobListener = new AdListener() {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            notifyFinished(true);
         }
 
         @Override
@@ -57,6 +69,8 @@
             if (fallbackEnabled) {
                 showFacebookAd();
                 fallbackEnabled = false;
+            } else {
+                notifyFinished(false);
             }
         }
 
@@ -78,6 +92,8 @@
                 admobAd.show();
                 admobShown = true;
                 showWhenLoaded = true;
+            } else {
+                notifyFinished(false);
             }
         }
     };
@@ -113,6 +129,11 @@
 
     public InterstitialAdsManager setFallbackEnabled(boolean fallbackEnabled) {
         this.fallbackEnabled = fallbackEnabled;
+        return this;
+    }
+
+    public InterstitialAdsManager setOnAdFinishedListener(OnAdFinishedListener listener) {
+        this.onAdFinishedListener = listener;
         return this;
     }
 
@@ -126,6 +147,8 @@
                     showAdmobAd();
                     break;
             }
+        } else {
+            notifyFinished(false);
         }
         return this;
     }
@@ -153,7 +176,13 @@
 
     @Override
     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean adShown) {
+        if (onAdFinishedListener != null) {
+            onAdFinishedListener.onAdFinished(adShown);
+        }
     }
 
     @Override
@@ -163,6 +192,8 @@
             showAdmobAd();
             showWhenLoaded = true;
             fallbackEnabled = false;
+        } else {
+            notifyFinished(false);
         }
     }
 
